Leaving the feedback screen with the back area or the system back key closes it at once and throws away whatever the user has typed. Someone who taps back by mistake loses a long message with no warning. When there is unsent content or contact text, the user should be asked to confirm before leaving. An empty screen should still close immediately.

Right now `onClick` reacts to `R.id.left_lay` by calling `finish()` straight away. The activity does not override the system back key, so that key also closes the screen through the default behaviour. Neither path looks at `etContent` or `etContact`. The only other place the screen closes is the success callback, where `finish()` runs when `response.errorCode == 0`. By then the text has been sent, so nothing is lost there. The gap is only on the two user-initiated exits.

I want one check, used by both exits, that says whether anything typed would be lost. It uses the same trimming and `CommonUtils.isNullOrEmpty` test that the submit branch already uses. That way "empty" means the same thing on every path, and a field holding only spaces counts as empty, just as it cannot be submitted. I also count the contact field as input. A user who has filled in only a phone number has still typed something, even though it cannot be sent alone. If there is input, the screen shows an `AlertDialog` with leave and cancel buttons, and leaving calls `finish()`. Cancelling does nothing and keeps the text. The dialog texts are inline Chinese strings, in the same style as the existing "请输入反馈内容" toast, rather than new resources.

For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably does not handle back itself, but deferring to super keeps whatever it does intact for the empty case. I considered holding the text in saved state so that nothing is ever lost, but a confirmation matches what the user expects from a form screen. It also needs no storage.

The success path is deliberately untouched: after a successful post the screen still closes without a dialog, even though the fields still hold text. Callers only start the activity with a plain Intent, from the settings screen and the mine fragment, so nothing about how it is launched changes. The `context` field comment still holds, because the dialog's listener is another anonymous class that relies on the activity.

Take content "场地灯光太暗" with an empty contact. Tapping the back area today closes the screen and the text is gone. With the change, the dialog appears, and "取消" leaves the text in place. With both fields empty, or containing only spaces, tapping back or pressing the back key closes the screen at once, as today. A test should pin down all three cases: no dialog for blank fields, a dialog for content only, and a dialog for contact only. It should also check that a successful submission still finishes the activity directly.

@@ -7,7 +7,9 @@
  */
 package com.teldelix.sportsmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the content or contact field holds text that would be lost on leaving.
+     */
+    private boolean hasUnsentInput() {
+        return !CommonUtils.isNullOrEmpty(etContent.getText().toString().trim())
+                || !CommonUtils.isNullOrEmpty(etContact.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_lay) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (CommonUtils.isNullOrEmpty(etContent.getText().toString().trim())) {
             ToastUtil.showShort("请输入反馈内容");
         } else {
